The period row leaves too much to its callers. Assigning selectedPeriod or dateRange from outside changes nothing on screen until the caller also refreshes the adapter, so a forgotten refresh leaves the old period highlighted or an old custom range showing. A tap on an ordinary period goes the other way and redraws every row, although only the selection has moved. Assigning either property should bring the rows up to date by itself, and a selection change should redraw only the rows it affects, without a flicker. Callers that still refresh the adapter themselves must keep working, and what a tap reports must not change.

The adapter has two ways of keeping its rows correct, and they do not match. selectedPeriod and dateRange are plain properties, and their comment says outright that neither notifies the adapter, so the caller must refresh the rows after setting them. The click listener, on the other hand, assigns selectedPeriod and then calls notifyDataSetChanged itself. The same assignment is therefore complete in one place and only half done in the other.

This matters most for CUSTOM. The header comment says that a tap on CUSTOM leaves the selection unchanged, so the caller has to set both selectedPeriod and dateRange. That is exactly the path where the adapter gives no help: a caller that makes both assignments and stops there has correct state and stale rows. The state belongs to the adapter, so the adapter should also publish its changes.

The tap path has the opposite fault. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen is bound again. A selection change alters at most the row that loses the selection and the row that gains it, provided each period appears once.

The simplest repair would be to call notifyDataSetChanged from both setters. I decide against it, because setting CUSTOM and then its range would ask for two full refreshes, and the tap path would stay as wasteful as it is. The setters know precisely which periods are affected, so they can name the rows. The selectedPeriod setter keeps the previous value, stores the new one, and notifies the rows of both if they differ. The dateRange setter notifies the CUSTOM row, and only while CUSTOM is selected, since no other row shows the range.

Take a list with ordinary periods P and Q at positions 0 and 1 and CUSTOM at position 2, with P selected. A tap on Q today sets selectedPeriod to Q and invalidates all three positions. With the new setter the same tap notifies position 0 for P and position 1 for Q, and CUSTOM at position 2 is left alone. onItemClick still receives Q once, after the rows have been notified, so the order seen by the callback is the same.

Now let the caller answer a CUSTOM tap from that same starting point by assigning selectedPeriod = CUSTOM and then a dateRange with two dates. Today neither assignment notifies anything, so P stays highlighted and position 2 keeps its title until someone refreshes. Afterwards the first assignment notifies positions 0 and 2, and the second notifies position 2 again. RecyclerView gathers these requests before the next layout pass, so row 2 is bound with both values in place. If the caller sets the range first, the range setter stays silent because CUSTOM is not yet selected, and the later selection change notifies the row anyway.

The two setters treat equal values differently on purpose. Assigning the period that is already selected cannot change a row, so it notifies nothing. For dateRange I do not skip equal values, because Date is mutable: a caller could alter a Date in place and assign the same pair again, and an equality check would then hide a real change. One redundant bind of a single row is a small price for avoiding that.

Moving from notifyDataSetChanged to notifyItemChanged brings in one visual risk. The default item animator cross-fades a changed item between two view holders, which would look like a flicker on a row of small labels. If a payload accompanies the notification, the animator can reuse the same holder and the cross-fade does not happen. I therefore pass a constant payload. There is no need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one.

The ordinary bind also does work that has nothing to do with selection. It sets the text colour, background and text size on every call, yet the choice depends only on dialog, which is a constructor val and cannot change during the adapter's life. I move that block to the point where the holder is created, so that a selection redraw is limited to the text, the selected flag and the click listener. The resources and the sizes, 14sp for the dialog and 12sp for the header, stay as they are. The only setup this could upset is a RecycledViewPool shared between adapters of both styles, which is improbable but worth a quick check.

Finding the rows needs some care. A selected period may be null or absent from periods, and then no row matches and nothing is notified. If the same period appears twice in the list, both rows would be marked selected, so I notify every matching index instead of only the first one that indexOf would return. Before the adapter is attached to a RecyclerView there is no observer, so the setters are harmless while a screen is being set up.

Compatibility looks safe. BaseReportHomeFragment and PeriodFragment both construct the adapter, and neither the constructor nor the property types change. A caller that still calls notifyDataSetChanged after its assignments merely triggers a wider refresh on top. The one new condition is that RecyclerView rejects notifications made during a layout pass or off the main thread, so assignments made at such a moment would now fail. The callers probably assign from click handlers or observers on the main thread, but that should be confirmed.

Tests should register an AdapterDataObserver and record the changed positions. Moving from P to Q should report 0 and 1, and setting Q again should report nothing. A dateRange assigned while Q is selected should report nothing, while one assigned with CUSTOM selected should report position 2. A null selection and a period missing from the list deserve a case each, and so does the single onItemClick call after a tap. Finally, holders created with dialog set to true and to false should carry their own text size before any bind takes place.

@@ -1,6 +1,6 @@
 /*
  * Adapter for a row of selectable report periods, with two visual styles chosen by the dialog
- * flag. Tapping an ordinary period makes it the selection, redraws every row and reports it
+ * flag. Tapping an ordinary period makes it the selection, redraws the affected rows and reports it
  * through onItemClick. Tapping CUSTOM always reports the tap and leaves the selection unchanged,
  * so the caller has to set selectedPeriod and dateRange itself. Once CUSTOM is selected and both
  * dates are set, its row shows the date range instead of its title.
@@ -31,11 +31,29 @@
             notifyDataSetChanged()
         }
     /**
-     * Neither selectedPeriod nor dateRange notifies the adapter when changed, so the caller must
-     * refresh the rows after setting them.
+     * Setting this redraws the row that loses the selection and the row that gains it. Setting the
+     * period that is already selected redraws nothing.
      */
     var selectedPeriod: Period? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyPeriodChanged(previous)
+                notifyPeriodChanged(value)
+            }
+        }
+    /**
+     * Only the CUSTOM row shows the range, and only while it is selected, so no other row is
+     * redrawn. An equal range still redraws it, because a Date can be changed in place.
+     */
     var dateRange: Pair<Date?, Date?>? = null
+        set(value) {
+            field = value
+            if (selectedPeriod == Period.CUSTOM) {
+                notifyPeriodChanged(Period.CUSTOM)
+            }
+        }
     /**
      * Pattern used for both ends of the custom range, which are joined by a hyphen.
      */
@@ -64,17 +82,6 @@
                     } else {
                         period.title
                     }
-                // The dialog style uses 14sp text and the header style uses 12sp, each with its
-                // own colour and background resources.
-                if (dialog) {
-                    setTextColor(ContextCompat.getColor(context, ColorResIds.sme_store_report_peroid_item_text))
-                    setBackgroundResource(DrawableResources7.sme_store_report_peroid_item_bg)
-                    textSize = 14f
-                } else {
-                    setTextColor(ContextCompat.getColor(context, ColorResIds.sme_store_report_header_item_text))
-                    setBackgroundResource(DrawableResources7.sme_store_report_header_item_bg)
-                    textSize = 12f
-                }
                 // Only the row equal to selectedPeriod is marked selected.
                 isSelected = (selectedPeriod == period)
             }
@@ -82,8 +89,8 @@
                 if (period != Period.CUSTOM) {
                     // Tapping the period that is already selected does nothing.
                     if (selectedPeriod != period) {
+                        // The setter redraws the affected rows.
                         selectedPeriod = period
-                        notifyDataSetChanged()
                         onItemClick(period)
                     }
                 } else {
@@ -96,7 +103,8 @@
     }
 
     /**
-     * All rows share one layout, so viewType is ignored.
+     * All rows share one layout, so viewType is ignored. The visual style never changes during the
+     * life of the adapter, so it is applied here and not on every bind.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -108,6 +116,43 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ).also { applyStyle(it) }
+    }
+
+    /**
+     * The dialog style uses 14sp text and the header style uses 12sp, each with its own colour and
+     * background resources.
+     */
+    private fun applyStyle(holder: BindingViewHolder<SmeStoreLayoutItemReportHeaderBinding>) {
+        holder.binding.itemTitle.apply {
+            if (dialog) {
+                setTextColor(ContextCompat.getColor(context, ColorResIds.sme_store_report_peroid_item_text))
+                setBackgroundResource(DrawableResources7.sme_store_report_peroid_item_bg)
+                textSize = 14f
+            } else {
+                setTextColor(ContextCompat.getColor(context, ColorResIds.sme_store_report_header_item_text))
+                setBackgroundResource(DrawableResources7.sme_store_report_header_item_bg)
+                textSize = 12f
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that holds the given period. Does nothing if it is null or not in the list.
+     */
+    private fun notifyPeriodChanged(period: Period?) {
+        periods.forEachIndexed { index, item ->
+            if (item == period) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent with each row change so that the item animator reuses the holder and does not
+         * cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
